Tapping disagree on the first-launch agreement dialog kills the app on the spot. There is no explanation and no way back from a mistaken tap, so it looks like a crash. Please have disagreeing first ask, in Chinese, whether the user really wants to leave, and say that the app can't be used without agreeing. Confirming should end the app as it does today. Declining, or pressing back, should return to the agreement, which still has to be answered. Rotating the phone while the question is open shouldn't lose it.

Today onClickDisagree has a single statement, exitProcess(0), and its comment says plainly that it ends the whole process at once rather than finishing the activity. For someone who has just installed the app, a slip of the thumb on the wrong button makes everything vanish. Nothing on screen says that refusing is the reason, so it is hard to tell apart from a crash. The gate itself is fine. What is missing is a moment between the tap and the exit.

I want the tap to open a short question and keep the exit behind its confirming button. The exit stays exitProcess(0), moved into a small private function together with its comment, because anyone who does confirm should get exactly what they get now. Switching to finish() would be a different decision about how the app ends, and nothing in this request calls for it. onClickDisagree keeps its name and its View parameter, since the dialog layout probably binds to it by name through an onClick attribute.

The question goes on top of the agreement dialog and does not replace it. If I dismissed the agreement first, declining would mean building it again. Leaving it up underneath means that closing the question is all it takes to go back, so the negative button needs no listener at all. It also means the question can be an ordinary cancellable dialog. Back, or a tap outside it, only uncovers the agreement, which the header describes as a dialog that can't be cancelled, so there is still no way past it without answering.

Take one tap on disagree at first launch. Under the present lines the process ends with status 0 and the user is looking at the launcher. Under the new lines the user sees 不同意将无法使用本应用，确定要退出吗？ with the buttons 退出 and 返回. Choosing 退出 reaches exitProcess(0) as before. Choosing 返回 closes the question, the agreement is there again, and the AGREE flag has not been touched by any of it.

Rotation needs some care. If the activity is rebuilt while the question is open, onCreate finds AGREE still false and calls openDialog, so the user would see only the agreement and the question would silently disappear. I therefore record in onSaveInstanceState whether the question is showing, and onCreate reopens it after openDialog so that it lands on top. On a normal first launch savedInstanceState is null, the comparison with true fails, and only the agreement appears. The restore sits inside the else branch, so someone who has already agreed goes through goHome and can never meet the question.

The question also has to be closed when its activity goes away, or a rotation would leak its window. An onDestroy that dismisses it covers that. The order works out, because the state is saved before the activity is destroyed, so isShowing still reports true when it is read. I limit this to the new dialog. How the agreement dialog behaves when the activity is torn down is a separate matter, and I would rather not mix it into this change.

A quick double tap is the other case I want to handle. Two clicks on disagree may both be delivered before the new window covers the button, which would stack two questions and force the user to dismiss both. Checking isShowing on the held dialog before building another one is enough. After the user declines, isShowing is false again, so a later tap on disagree asks afresh. That is also why I check the state of the dialog and not merely whether the field is null.

I keep the new dialog in its own private nullable field. Reusing the existing lateinit dialog property would be shorter, but its comment ties it to the agreement, and agreeing relies on it being that one. Overwriting it with the question would leave the agreement with no reference once the user went back. No new imports are needed: AlertDialog is already what the agreement field receives, and Bundle is already used by onCreate.

The wording lives in constants in the class, because string resources would mean touching another file. I write it in Chinese since the agreement dialog is probably Chinese too, and that is worth checking against its layout. The saved state key is private and lives only in the instance state bundle, so nothing stored in preferences changes. The header comment says that disagreeing ends the process, which stops being the whole story, so it has to be corrected along with the code.

The existing test builds the activity with Robolectric's setup(), and that still works, as launch behaviour without saved state is the same. New tests should call onClickDisagree and check that a question is showing while the agreement is still up, that its negative button closes it, that a second call while it is open adds no other dialog, and that recreating the activity brings it back. The confirming button is best left out of unit tests, because exitProcess would take the test process down with it.

@@ -1,8 +1,9 @@
 /*
  * Gates the app behind a one-time agreement dialog. On first launch it shows a dialog that can't
  * be cancelled. Agreeing saves a flag in the private "file" preferences and moves on to
- * MainActivity, while disagreeing ends the process. The agreement and privacy handlers open
- * UserActivity with an action extra that picks the page to show.
+ * MainActivity, while disagreeing asks whether to leave and ends the process only once that is
+ * confirmed. The agreement and privacy handlers open UserActivity with an action extra that picks
+ * the page to show.
  */
 package com.calmeno.maofan
 
@@ -25,6 +26,11 @@
      * the dialog is shown.
      */
     lateinit var dialog : Dialog
+    /**
+     * The question shown on top of the agreement after a tap on disagree. Null until it is first
+     * opened, and it may be closed again while the agreement stays up.
+     */
+    private var leaveDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +45,17 @@
             goHome()
         }else{
             openDialog()
+            // The question was open when the screen was rebuilt, for example by a rotation, so it
+            // goes back on top of the agreement.
+            if(savedInstanceState?.getBoolean(KEY_LEAVING,false) == true){
+                openLeaveDialog()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING,leaveDialog?.isShowing == true)
     }
 
     fun openDialog() {
@@ -74,6 +90,24 @@
     }
 
     fun onClickDisagree(v : View){
+        openLeaveDialog()
+    }
+
+    private fun openLeaveDialog(){
+        // A quick double tap can arrive twice before the question covers the button.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        // Unlike the agreement this one can be cancelled, since closing it only returns to the
+        // agreement underneath.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM){ _, _ -> leaveApp() }
+            .setNegativeButton(LEAVE_BACK,null)
+            .show()
+    }
+
+    private fun leaveApp(){
         // Ends the whole process at once rather than finishing the activity.
         exitProcess(0)
     }
@@ -89,4 +123,19 @@
         intent.putExtra("action", "yinsi")
         startActivity(intent)
     }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity that shows it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Instance state key telling whether the leave question was open.
+        private const val KEY_LEAVING = "leaving"
+
+        private const val LEAVE_MESSAGE = "不同意将无法使用本应用，确定要退出吗？"
+        private const val LEAVE_CONFIRM = "退出"
+        private const val LEAVE_BACK = "返回"
+    }
 }
